When one of these ClickUtil route tests fails, the failure often says little about what went wrong. If a route starts no activity, the test fails with a bare NullPointerException inside the helper or the VIP test. A missing unlock float or a missing web view fails the same way. A wrong URL or target only prints expected/actual values, with no hint of which route produced them, and the second test checks two routes. Failures should say plainly which route or step misbehaved, so a broken route can be told apart from a broken test setup.

The tests read results straight off Robolectric shadows and dereference them at once. In the VIP test, `floatLayout.findViewById(R.id.ll_czvip).performClick()` assumes LockUtil added the unlock float. `started.intent.getComponent()` assumes `getNextStartedActivityForResult()` returned something. In `loadedUrl`, `intent.getComponent().getClassName()` assumes ClickUtil started an activity at all. In each case the only failure a reader gets is a NullPointerException with a stack trace pointing into the test, not into the route under test.

The assertions that do run carry no message either. `serverPagesGoToTheServerSettingWithTheUser` checks two routes, "WebView" and "OpenFanKui", through the same helper with the same shape of assertion. A wrong URL shows only two long strings, and nothing says which click produced them. The OpenWxfk test has the same gap: if `getTextOfLatestToast()` returns null because no toast was shown, the comparison message does not say that it was the missing-client toast for that route.

I want every one of these failures to read as a sentence about the route. I will stay inside JUnit's own assertion messages, using `assertNotNull` with a message before each dereference and a message argument on each existing `assertEquals` and `assertNull`. I considered wrapping calls in try/catch and rethrowing, but that adds noise and hides the original assertion. Checking for null before dereferencing is the idiom JUnit already offers, and it needs only one new static import.

For `loadedUrl`, I give the helper a route name so its messages can say "WebView route started no activity" or "OpenFanKui route opened the wrong screen". The helper is private and only this class calls it, so changing its parameters affects nothing else. Its Javadoc gets a short mention of the name. The helper also checks that `findViewById(R.id.web_view)` found something before handing it to `shadowOf`. A layout change in WebViewActivity would otherwise surface as an odd failure inside the shadow. It also checks that the intent has a component before reading its class name, and puts the intent in that message, since an implicit intent is a plausible mistake in a route.

In the VIP test, the result of `findViewById` goes into a local `View` so it can be checked before `performClick`. That needs `android.view.View` imported. The started-for-result record gets a not-null check, and the callback values, target class and request code each get a message naming what they are. The values compared stay identical: `Arrays.asList(1)`, `CzVipActivity`'s class name and `10001`.

Take an example. Suppose the "WebView" route regressed and started nothing. Today `loadedUrl(null)` throws a NullPointerException at `intent.getComponent()`. With the new lines, `assertNotNull` fails with "WebView route started no activity". Suppose instead OpenFanKui loaded "http://127.0.0.1:9/miniapp/com/feedback.ashx" without the user query. Today the failure is "expected:<...?userid=u1&token=t1> but was:<...feedback.ashx>". With the new lines, the same comparison is prefixed by "URL loaded for the OpenFanKui route".

Nothing is loosened. Every existing comparison keeps its expected value, including the toast text and the URLs, and every check that passes today still passes. The new null checks only turn a crash into a named assertion failure on paths that already fail. The server-property save and restore in `setUp` and `restoreServerUrl` is untouched.

There are four places to change. The static imports get `assertNotNull`, and the Android imports get `View`. The VIP test gets its checks and messages. The two URL assertions in the server-page test pass their route names and messages. The OpenWxfk assertions and the `loadedUrl` helper sit next to each other, so they form one region.

@@ -8,11 +8,13 @@
 package com.lz.localgamessxl.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -77,14 +79,20 @@
         locked.setUnlock(false);
         LockUtil.unLockScene(activity, floatLayout, locked, results::add);
 
-        floatLayout.findViewById(R.id.ll_czvip).performClick();
+        View vipButton = floatLayout.findViewById(R.id.ll_czvip);
+        assertNotNull("unlock float was not added to floatLayout for a locked scene", vipButton);
+        vipButton.performClick();
 
         // The VIP button reports 1 to the callback and starts CzVipActivity for a result with
         // request code 10001.
-        assertEquals(Arrays.asList(1), results);
+        assertEquals("callback values reported by the VIP button", Arrays.asList(1), results);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CzVipActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(10001, started.requestCode);
+        assertNotNull("VIP button started no activity for a result", started);
+        assertNotNull("VIP button started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("screen opened by the VIP button",
+                CzVipActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code used by the VIP button", 10001, started.requestCode);
     }
 
     @Test
@@ -98,16 +106,18 @@
         bean.setMethod("WebView");
         bean.setConfig("{\"url\":\"https://app.host.example//miniapp/com/page/vip_fwxy.aspx\"}"); // CzVipActivity's
         ClickUtil.click(activity, bean);
-        assertEquals("http://127.0.0.1:9/miniapp/com/page/vip_fwxy.aspx?userid=u1&token=t1",
-                loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("URL loaded for the WebView route",
+                "http://127.0.0.1:9/miniapp/com/page/vip_fwxy.aspx?userid=u1&token=t1",
+                loadedUrl("WebView", shadowOf(activity).getNextStartedActivity()));
 
         ClickBean fankui = new ClickBean();
         fankui.setMethod("OpenFanKui"); // FragmentMine's feedback row
         // OpenFanKui takes no config; its feedback path is built on the same server URL with the
         // same user query.
         ClickUtil.click(activity, fankui);
-        assertEquals("http://127.0.0.1:9/miniapp/com/feedback.ashx?userid=u1&token=t1",
-                loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("URL loaded for the OpenFanKui route",
+                "http://127.0.0.1:9/miniapp/com/feedback.ashx?userid=u1&token=t1",
+                loadedUrl("OpenFanKui", shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -117,17 +127,27 @@
         // With no chat client on the device, the route shows this toast and starts no activity.
         ClickUtil.click(activity, bean);
 
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast shown by OpenWxfk without a chat client",
+                "您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull("OpenWxfk started an activity without a chat client",
+                shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Starts the web page with the intent ClickUtil built and returns what its WebView loaded. */
-    private static String loadedUrl(Intent intent) {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+    /**
+     * Starts the web page with the intent ClickUtil built for the named route and returns what its
+     * WebView loaded; the route name only labels failure messages.
+     */
+    private static String loadedUrl(String route, Intent intent) {
+        assertNotNull(route + " route started no activity", intent);
+        assertNotNull(route + " route started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(route + " route opened the wrong screen",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the page's creation, so its WebView has loaded the intent's URL by the time
         // it is read.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.web_view);
+        assertNotNull(route + " route opened a page without a web_view", webView);
         return shadowOf(webView).getLastLoadedUrl();
     }
 }
